Tapping a row in the collected-notes list opens the note that sat at that row's position when the row was last bound, not the one the row shows now. After the list is replaced, a tap that lands before the rows are rebound can open the wrong note or crash when the new list is shorter. The adapter also builds a fresh click listener on every bind and casts each holder back to its own type. The adapter should be simpler, and a tap should always open the note the row currently shows. A tap on a row whose position is not yet settled should do nothing.

Today the adapter is declared over the generic RecyclerView.ViewHolder. Its onCreateViewHolder returns that base type, so onBindViewHolder has to cast the holder back to CollectNoteViewHolder before it can reach titleView. The same bind method also makes a new anonymous View.OnClickListener for the row. That listener captures the final int position passed to this bind and, when tapped, reads collectNotes.get(position), builds an Intent with the bean under "topic" and starts CollectNoteDetailActivity. So every bind of a recycled row throws away one listener object and allocates another, only so a bind-time index can be frozen into it.

The frozen index is the real weakness. RecyclerView's own guidance is that the position handed to onBindViewHolder is valid only during that call. setCollectNotes swaps in a whole new list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners that close over the old positions, while collectNotes already points at the new list. A tap in that window indexes the new list with an old position. Take a list [A, B, C] where the row showing C was bound with position 2, and the fragment then calls setCollectNotes with [D]. Today a tap on that row before relayout runs collectNotes.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were [D, E, F] instead, the same tap would open F while the row still displays C.

The fix I want makes the holder own its click handling. A holder lives as long as its row view, so the listener can be set once in the CollectNoteViewHolder constructor rather than on each bind. At click time it asks getAdapterPosition() for where the row currently sits in the adapter. When the holder is flagged invalid after notifyDataSetChanged, or the row is being removed, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored. Otherwise the listener looks up collectNotes with the current position. For the [A, B, C] to [D] case, the pending tap then probably becomes a no-op instead of a crash. In the ordinary case nothing changes: a stable list [A, B, C] and a tap on the second row gives position 1 both today and afterwards, and B opens.

The Intent-building code moves into a private openDetail(CollectBjBean) method near setCollectNotes. The listener then just resolves the bean and hands it over. That keeps the "topic" key, the Bundle.putSerializable call, setClass and startActivity exactly as they are, so CollectNoteDetailActivity receives the same extras. The comment that CollectBjBean must stay Serializable moves with the code into that method's doc comment, so it stays true.

With the listener gone from bind, I also retype the adapter as RecyclerView.Adapter<CollectNoteAdapter.CollectNoteViewHolder>. onCreateViewHolder then returns CollectNoteViewHolder and onBindViewHolder takes one directly. The cast disappears, and the bind method shrinks to the single setText call. Binding and click handling are now each in one place instead of tangled together.

The holder currently declares its own private View itemView and assigns it in the constructor. That field shadows the public itemView that RecyclerView.ViewHolder already holds for the same view, and it existed only so the bind method could attach the listener. With the listener set in the constructor, the field has no purpose, so I drop it and use the constructor parameter. titleView stays a private field of the inner class. The outer class can still read it, as it does today.

Other approaches the code hints at are weaker. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener per bind and leaves the cast. I could instead keep the listener per bind but stash the bean in a tag on the view. That avoids indexing but shows whatever bean was bound last even after the data has changed, which is the same staleness in another shape. Resolving the position at click time against the live list is the one option that matches what RecyclerView promises.

For callers the change is invisible apart from the fixed behaviour. CollectFragment keeps constructing the adapter with a context and bean.getNote(), and keeps calling setCollectNotes. Both signatures stay as they are. Narrowing the generic parameter is fine for RecyclerView.setAdapter, which accepts any adapter subtype. The inner class stays non-static because the listener needs collectNotes and, through openDetail, context from the enclosing adapter. getItemCount, setCollectNotes and its list-reference comment are untouched, and no new imports are needed.

A test should pin down a few things. A tap on the row at adapter position 1 of [A, B, C] must start CollectNoteDetailActivity with B under "topic". After setCollectNotes with a shorter list, a tap before the next layout must not throw and must not start an activity. After the layout completes, a tap must open the note from the new list that the row now displays. It is also worth checking that rebinding a recycled row leaves the original listener in place. Then one click still starts exactly one activity.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class CollectNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectNoteAdapter extends RecyclerView.Adapter<CollectNoteAdapter.CollectNoteViewHolder> {
 
     private Context context;
     private ArrayList<CollectBjBean> collectNotes;
@@ -33,30 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the layout params apply.
         return new CollectNoteViewHolder(inflater.inflate(R.layout.adapter_note_collect_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CollectNoteViewHolder noteHolder = (CollectNoteViewHolder) holder;
-        noteHolder.titleView.setText(collectNotes.get(position).getName());
-        // The listener captures the position given at bind time, and each rebind of a recycled row
-        // replaces the old listener with a new one.
-        noteHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // CollectBjBean must stay Serializable to go in the bundle.
-                bundle.putSerializable("topic", collectNotes.get(position));
-                intent.putExtras(bundle);
-                intent.setClass(context, CollectNoteDetailActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(CollectNoteViewHolder holder, int position) {
+        holder.titleView.setText(collectNotes.get(position).getName());
     }
 
     @Override
@@ -72,15 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen for one collected note. The bean travels in the bundle under the
+     * key "topic", so CollectBjBean must stay Serializable.
+     */
+    private void openDetail(CollectBjBean note) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("topic", note);
+        intent.putExtras(bundle);
+        intent.setClass(context, CollectNoteDetailActivity.class);
+        context.startActivity(intent);
+    }
+
     class CollectNoteViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private TextView titleView;
 
         public CollectNoteViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_title);
+            // One listener per holder, set when the row is created; it looks up the row's
+            // current adapter position at click time instead of keeping a bind-time index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(collectNotes.get(position));
+                }
+            });
         }
     }
 }
